Saving one integration setting can destroy other data in the same account data event. Turning integrations on or off replaces the whole provisioning content, so any other key there is lost. Saving a widget permission drops every stored entry whose value is not a boolean. The user's other clients share these events, so we may be deleting settings that we merely cannot read.

Saving a choice should change that choice and leave everything else in the event as it was. Saving a widget permission that is already stored with the same value should send nothing. What callers read must stay the same.

In Matrix, an account data event is replaced as a whole: a client sends the full content, and whatever it leaves out is gone. The events handled here belong to the user rather than to this client, so another client may keep keys or values in them that this class knows nothing about. A save that starts from an incomplete copy of the content therefore deletes data silently.

`setIntegrationEnabled` is the clearest case. It sends `mapOf(ENABLED_KEY to enable)` and never looks at what else the event holds. Suppose the stored content is {"enabled":true,"note":"x"} and the user turns integrations off. The present code writes {"enabled":false}, and "note" disappears. The header comment promises a content map built from the current content, so the code does not do what it says.

`setWidgetAllowed` is more careful, but only at the top level. It keeps the other keys of the event and replaces "widgets". The new "widgets" value, however, comes from `allowedWidgets`, which ignores every entry whose value is not a boolean. With {"widgets":{"a":true,"b":"ask"}} stored, allowing "c" writes {"widgets":{"a":true,"c":true}}. The entry for "b" is deleted although the user has only decided about "c".

The cause in that second case is that one function serves two needs. For reading, it is right to treat an unexpected value as no permission. For writing, the same filter is harmful, because the filtered map becomes the new stored truth. The present comment states that filtered entries are not written back, so this is a known effect, but I see no benefit in it: an entry that we cannot interpret does no harm when it is left alone.

I therefore want the raw content to be the basis of every write, and the interpretation to happen only at the point of reading. `storedContent` returns the content of an event, or an empty map when there is no event. `saveKey` takes that content, sets one key and sends the result. Both setters go through `saveKey`, so neither of them builds a whole event by hand, and a later setting stored as a key of its event can be saved the same way.

A smaller fix would be to add the current content inside `setIntegrationEnabled` and to stop there. That leaves the loss inside "widgets", which is the same defect one level deeper. I also considered keeping `allowedWidgets` for reads and adding a second, unfiltered reader for writes. That gives two parsers for one map, which can drift apart. One reader, `storedWidgets`, with the values left as stored is enough, because the only question that a reader asks is whether a value is exactly true.

That question stays in `isWidgetAllowed`, which compares the stored value with `true`. A missing id gives null and a stored false gives false, and neither equals `true`. A string such as "true" does not equal the boolean either, so it still means not allowed. Callers get the same answers as today, and the widened value type stays private. `isIntegrationEnabled` also keeps its result: a missing event now reads as an empty map, the key is absent, and the default of true applies.

With the new lines, the first example writes {"enabled":false,"note":"x"}. The second writes {"widgets":{"a":true,"b":"ask","c":true}}. If the user then decides about "b" itself, the new boolean replaces "ask", because adding a pair to a map overrides the earlier value for the same key. That is the one case in which an unreadable entry should go, since the user has made an explicit choice for that widget.

I also want `setWidgetAllowed` to return early when the stored value already equals the requested one, as `setIntegrationEnabled` does. Sending the whole event again to change nothing only gives us another chance to overwrite a newer version from another client. The comparison has to use the stored value and not `isWidgetAllowed`. An unknown widget reads as not allowed, so a comparison with that answer would skip a first refusal. With the stored value, null differs from false, and the refusal is still written. The service passes its calls straight through to this class, so its callers notice only that a repeated identical choice makes no request and so cannot fail in one.

Some malformed shapes remain. If "widgets" is not a map at all, `storedWidgets` returns no entries and the next save replaces the value, exactly as now, because there is nothing to merge into. An entry whose id is not a string is still left out, but JSON object keys are always strings, so this should not occur with real content. The user widgets event is only read for the account's own manager. I move that read to `storedContent` as well, so that all three events are read in one way. An empty map has no values to search, so the result there is still null.

This does not solve overlapping saves. Two calls that both read the content before either write is stored can still overwrite each other, and so can a write from another client that has not been synced yet. That exists today and needs ordering between requests, probably closer to the task that sends them, so I keep it out of this work. The comments do need attention, though: the header, the class description and the notes in both setters should explain that the rest of an event survives a save.

A test should capture the params given to the update task. It should pin that disabling with an extra key stored keeps that key, and that allowing "c" next to a non-boolean "b" keeps "b" unchanged. It should also check that other top-level keys of the allowed-widgets event survive. For the early return, it should check that repeating a stored value sends nothing, while refusing an unknown widget sends an explicit false. On the reading side, one case should show that a non-boolean value still gives false from `isWidgetAllowed`.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the user's integration settings from the account data and the stored homeserver
  * capabilities. Reads go through UserAccountDataDataSource and parse the raw content maps
- * defensively, treating wrong types as absent. Writes send a complete content map, built from the
- * current content, to UpdateUserAccountDataTask. The preferred manager is the account's own widget
- * when one is valid, and otherwise the one from the capabilities.
+ * defensively, treating wrong types as absent. An account data event is always replaced as a whole,
+ * so writes go through saveKey, which sends the stored content back to UpdateUserAccountDataTask
+ * with a single key changed. What other clients keep in the same event therefore survives, even
+ * when this class cannot interpret it. The preferred manager is the account's own widget when one
+ * is valid, and otherwise the one from the capabilities.
  */
 package org.gallarel.android.sdk.internal.session.integrationmanager
 
@@ -23,6 +25,8 @@
  * The integration managers of the account and the user's choices about them, kept in its account data:
  * its own integration manager is a user widget of type "m.integration_manager" ("m.widgets"), the permission in
  * "im.vector.setting.integration_provisioning", and the allowed widgets in "im.vector.setting.allowed_widgets".
+ *
+ * The user's other clients share these events, so saving a choice here leaves the rest of its event as it was.
  */
 @SessionScope
 internal class IntegrationManager @Inject constructor(
@@ -42,40 +46,49 @@
     fun isIntegrationEnabled(): Boolean {
         // Integration is enabled by default: a missing event, a missing key or a non-boolean value
         // all read as true.
-        return accountDataDataSource.getAccountDataEvent(INTEGRATION_PROVISIONING_TYPE)?.content?.get(ENABLED_KEY) as? Boolean ?: true
+        return storedContent(INTEGRATION_PROVISIONING_TYPE)[ENABLED_KEY] as? Boolean ?: true
     }
 
     suspend fun setIntegrationEnabled(enable: Boolean) {
         // An unchanged value causes no account-data write. Enabling with no event stored is
         // therefore skipped, since the default already reads true.
         if (enable == isIntegrationEnabled()) return
-        updateUserAccountDataTask.execute(UpdateUserAccountDataTask.Params(INTEGRATION_PROVISIONING_TYPE, mapOf(ENABLED_KEY to enable)))
+        // Only "enabled" changes. For example, stored {"enabled":true,"note":"x"} and false writes
+        // {"enabled":false,"note":"x"}.
+        saveKey(INTEGRATION_PROVISIONING_TYPE, ENABLED_KEY, enable)
     }
 
     /**
-     * An unknown widget, or one stored as false, is not allowed.
+     * Only a widget stored as true is allowed. An unknown widget, one stored as false, or one whose
+     * stored value is not a boolean, is not.
      */
-    fun isWidgetAllowed(stateEventId: String): Boolean = allowedWidgets()[stateEventId] == true
+    fun isWidgetAllowed(stateEventId: String): Boolean = storedWidgets()[stateEventId] == true
 
     suspend fun setWidgetAllowed(stateEventId: String, allowed: Boolean) {
-        // The new flag overrides any earlier one for the same id. Entries that allowedWidgets
-        // filtered out are not written back.
-        val widgets = allowedWidgets() + (stateEventId to allowed)
-        // Other keys of the event's content are kept and only "widgets" is replaced. For example,
-        // stored {"widgets":{"a":true}} plus ("b", false) writes {"widgets":{"a":true,"b":false}}.
-        val content = accountDataDataSource.getAccountDataEvent(ALLOWED_WIDGETS_TYPE)?.content.orEmpty() + (WIDGETS_KEY to widgets)
-        updateUserAccountDataTask.execute(UpdateUserAccountDataTask.Params(ALLOWED_WIDGETS_TYPE, content))
+        val widgets = storedWidgets()
+        // An unchanged value causes no account-data write. A first refusal is still written, since
+        // an unknown widget has no stored value, which differs from false.
+        if (widgets[stateEventId] == allowed) return
+        // The new flag overrides any earlier value for the same id, and every other entry is sent
+        // back as it was stored. For example, stored {"widgets":{"a":true,"b":"ask"}} plus
+        // ("c", false) writes {"widgets":{"a":true,"b":"ask","c":false}}.
+        saveKey(ALLOWED_WIDGETS_TYPE, WIDGETS_KEY, widgets + (stateEventId to allowed))
     }
 
-    private fun allowedWidgets(): Map<String, Boolean> {
-        val widgets = accountDataDataSource.getAccountDataEvent(ALLOWED_WIDGETS_TYPE)?.content?.get(WIDGETS_KEY) as? Map<*, *>
-        // Entries whose id is not a string, or whose value is not a boolean, are ignored.
-        return widgets.orEmpty().entries.mapNotNull { (id, allowed) -> if (id is String && allowed is Boolean) id to allowed else null }.toMap()
+    /**
+     * The entries of the allowed-widgets event by widget id. The values are left as stored, so that
+     * a write can send them back, and a value is therefore not always a boolean.
+     */
+    private fun storedWidgets(): Map<String, Any?> {
+        // Anything but a map reads as no entries, and the next write replaces it.
+        val widgets = storedContent(ALLOWED_WIDGETS_TYPE)[WIDGETS_KEY] as? Map<*, *>
+        // Entries whose id is not a string are ignored.
+        return widgets.orEmpty().entries.mapNotNull { (id, value) -> if (id is String) id to value else null }.toMap()
     }
 
     /** The account's own integration manager: a user widget of type "m.integration_manager". */
     private fun getAccountConfig(): IntegrationManagerConfig? {
-        val widgets = accountDataDataSource.getAccountDataEvent(USER_WIDGETS_TYPE)?.content ?: return null
+        val widgets = storedContent(USER_WIDGETS_TYPE)
         // Each value of the widgets event is a widget event. The first one whose content has the
         // manager type and a string url is used, in the map's iteration order.
         return widgets.values.filterIsInstance<Map<*, *>>().firstNotNullOfOrNull { widgetEvent ->
@@ -101,6 +114,18 @@
         return config
     }
 
+    /** The raw content of the account data event of this type, or an empty map when there is no event. */
+    private fun storedContent(type: String) = accountDataDataSource.getAccountDataEvent(type)?.content.orEmpty()
+
+    /**
+     * Sets one key of the account data event of this type. The other keys are sent back as they
+     * were stored, because the new content replaces the whole event.
+     */
+    private suspend fun saveKey(type: String, key: String, value: Any) {
+        val content = storedContent(type) + (key to value)
+        updateUserAccountDataTask.execute(UpdateUserAccountDataTask.Params(type, content))
+    }
+
     private companion object {
         const val INTEGRATION_PROVISIONING_TYPE = "im.vector.setting.integration_provisioning"
         const val ALLOWED_WIDGETS_TYPE = "im.vector.setting.allowed_widgets"
